The lyrics cache is kept per device, but every case here feeds frames for a single device id, so nothing shows that one device's titles, lyricsMax or lyric text stay apart from another's. A mix-up between two bands would go unnoticed. I want a case in which two devices receive different titles versions, different lyricsMax values and different text for the same song id. The case should show that each device rebuilds its own full list, and that dropping a song on one device leaves the other device's text in place.

Every test in this class goes through the frame helper. It wraps the content in a typeId 11 envelope, parses it with ReceiveMqttBandBean, and stamps the fixed DEVICE id of 7 on the bean. Every cache call (applyReply, getLyricsMax, getTitlesVersion, getContent, hasTitlesCache, buildFullBean) also passes DEVICE. The class comment says the frames are fed in "for one device", and the comment on DEVICE says every frame and every cache call uses it. So the class checks merging, version handling and legacy frames, but never the per-device part of the cache. A bug that keys SP entries without the device id, or that shares one lyricsMax across devices, would still pass every current test.

I'll add a second device id, OTHER_DEVICE, and a helper overload that stamps a chosen id on the parsed bean. The single-argument frame then simply delegates with DEVICE. I prefer this to copying the Gson parse into the new test, because the parse should stay in one place. Existing callers of frame(String) keep the same bean with deviceId 7.

I considered letting the test call setDeviceId on a bean built by frame(String). That would work too, but each call would need a local variable, and the assertions would be harder to read. The overload keeps the new test in the same one-expression style as the other cases.

In the new case, the first device gets TITLES_V1 (lyricsMax "50", version 1, songs a and b) plus text "seven" for song a at content version 3. Before anything is sent for the other device, I check that hasTitlesCache(OTHER_DEVICE) is false and getContent(OTHER_DEVICE, "a") is null. Those are the same calls the legacy and drop cases already make. Then the other device gets titles version 2 with lyricsMax "80" and a single song with the same id "a" titled "Other A", plus content version 1 with text "eight". Reusing the id "a" is deliberate. If text were keyed by song id alone, one device's text would overwrite the other's.

After that, the expected values on the two devices all differ. getTitlesVersion gives 1 for DEVICE and 2 for OTHER_DEVICE. getLyricsMax gives 50 and 80. A full bean rebuilt for OTHER_DEVICE from a bare frame with lyricsTitlesVersion 2 has one entry, titled "Other A", with lyrics "eight". Under a cache shared across devices, the second titles frame would replace the first, and DEVICE would report version 2 and lyricsMax 80. The new assertions would catch that.

The last step sends version 0 for song a on OTHER_DEVICE. The existing drop case already shows that version 0 removes the cached text, so getContent(OTHER_DEVICE, "a") should be null. The full bean rebuilt for DEVICE from a bare version-1 frame should still list two songs, with "Song A" first and "seven" as its lyrics. This checks isolation in the destructive direction, which is the one most likely to go wrong if removal clears keys too broadly. I read the text back through buildFullBean and getLyrics rather than comparing getContent to a string, because the other cases only ever use getContent with assertNull.

Each test already calls SP clearAll in setUp, so the second device starts empty and needs no extra setup. The new test uses only assertTrue, assertFalse, assertNull and assertEquals, and the List and UserLyricsList imports are already present, so no import changes. The titles reply for the other device is also checked for titlesUpdated. That confirms the first reply for a fresh device counts as an update even though another device already holds a titles cache.

The comments that would become false need mending. The class header should say the frames are fed for one or two devices. The DEVICE comment should say it is the id used unless a test names another. The rest of the class keeps its current checks unchanged. Nothing is loosened, and no production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
- * Feeds band frames, parsed the way the app does, into BandLyricsCache for one device. The tests
- * check the flags each reply returns and the cached titles, contents and versions. They also check
- * the full bean rebuilt from the cache. The cache state is kept in SP, so each test starts by
- * clearing SP.
+ * Feeds band frames, parsed the way the app does, into BandLyricsCache for one device, and in one
+ * case for two devices side by side. The tests check the flags each reply returns and the cached
+ * titles, contents and versions. They also check the full bean rebuilt from the cache. The cache
+ * state is kept in SP, so each test starts by clearing SP.
  */
 package com.renbezo.customize.easysmartscreen.utils;
 
@@ -36,9 +36,14 @@
 public class BandLyricsCacheTest {
 
     /**
-     * Every frame and every cache call uses this device id.
+     * Frames and cache calls use this device id unless a test names another.
      */
     private static final long DEVICE = 7;
+
+    /**
+     * A second device, used to check that each device keeps its own cache.
+     */
+    private static final long OTHER_DEVICE = 8;
 
     @Before
     public void setUp() {
@@ -53,9 +58,16 @@
      * the device id, the same form applyReply receives.
      */
     private static MqttBandBean frame(String content) {
+        return frame(DEVICE, content);
+    }
+
+    /**
+     * Same as frame(String), but the parsed bean is given the passed device id.
+     */
+    private static MqttBandBean frame(long deviceId, String content) {
         MqttBandBean bean = new Gson().fromJson("{\"typeId\":\"11\",\"content\":" + content + "}",
                 ReceiveMqttBandBean.class).getContent();
-        bean.setDeviceId(DEVICE);
+        bean.setDeviceId(deviceId);
         return bean;
     }
 
@@ -151,4 +163,43 @@
         // The full bean for a legacy frame still carries the frame's own lyrics text.
         assertEquals("full", BandLyricsCache.buildFullBean(DEVICE, legacy).getUserLyricsList().get(0).getLyrics());
     }
+
+    @Test
+    public void twoDevicesKeepSeparateCaches() {
+        BandLyricsCache.applyReply(DEVICE, frame(TITLES_V1));
+        BandLyricsCache.applyReply(DEVICE, frame(
+                "{\"lyricsTitlesVersion\":1,\"lyricsContent\":{\"id\":\"a\",\"version\":3,\"lyrics\":\"seven\"}}"));
+
+        // Nothing has been sent for the other device yet, so it has no titles and no text.
+        assertFalse(BandLyricsCache.hasTitlesCache(OTHER_DEVICE));
+        assertNull(BandLyricsCache.getContent(OTHER_DEVICE, "a"));
+
+        // The other device uses the same song id "a" with its own title, version and lyricsMax.
+        BandLyricsCache.ReplyResult titles = BandLyricsCache.applyReply(OTHER_DEVICE, frame(OTHER_DEVICE,
+                "{\"bandMode\":\"1\",\"lyricsMax\":\"80\",\"lyricsTitlesVersion\":2,"
+                        + "\"lyricsTitles\":[{\"id\":\"a\",\"title\":\"Other A\"}]}"));
+        assertTrue(titles.titlesUpdated);
+        BandLyricsCache.applyReply(OTHER_DEVICE, frame(OTHER_DEVICE,
+                "{\"lyricsTitlesVersion\":2,\"lyricsContent\":{\"id\":\"a\",\"version\":1,\"lyrics\":\"eight\"}}"));
+
+        assertEquals(1, BandLyricsCache.getTitlesVersion(DEVICE));
+        assertEquals(2, BandLyricsCache.getTitlesVersion(OTHER_DEVICE));
+        assertEquals(50, BandLyricsCache.getLyricsMax(DEVICE));
+        assertEquals(80, BandLyricsCache.getLyricsMax(OTHER_DEVICE));
+        List<UserLyricsList> other = BandLyricsCache.buildFullBean(OTHER_DEVICE,
+                frame(OTHER_DEVICE, "{\"bandMode\":\"1\",\"lyricsTitlesVersion\":2}")).getUserLyricsList();
+        assertEquals(1, other.size());
+        assertEquals("Other A", other.get(0).getTitle());
+        assertEquals("eight", other.get(0).getLyrics());
+
+        // Dropping song a on the other device leaves the first device's text in place.
+        BandLyricsCache.applyReply(OTHER_DEVICE, frame(OTHER_DEVICE,
+                "{\"lyricsTitlesVersion\":2,\"lyricsContent\":{\"id\":\"a\",\"version\":0}}"));
+        assertNull(BandLyricsCache.getContent(OTHER_DEVICE, "a"));
+        List<UserLyricsList> list = BandLyricsCache.buildFullBean(DEVICE,
+                frame("{\"bandMode\":\"1\",\"lyricsTitlesVersion\":1}")).getUserLyricsList();
+        assertEquals(2, list.size());
+        assertEquals("Song A", list.get(0).getTitle());
+        assertEquals("seven", list.get(0).getLyrics());
+    }
 }
